The hourly ranking test for party rooms says the top three rooms lead and the rest follow from fourth place, but below the head it reads the rank of one room only. A list that numbers every row "4", skips a place or repeats a room from the head would still pass. The test should hold every laid-out row to that promise: places run on one by one from fourth, "Late chat" has a row of its own, and no room from the head comes back. Everything checked today must stay checked, and a failure should show which rows were found.

The test makes two promises: the first three rooms stand in the head, and the others follow from fourth place. The first is well covered, since the three head names are each compared with an exact text. The second is covered only at its starting point. The loop goes through the attached children, looks for a row named "Quiet corner", keeps its rank text in `fourth` and ignores every other row. What comes below that row is never compared with anything as far as rank goes.

The other listed room gets a weaker check still. "Late chat" only has to occur somewhere in the text that `JobDriver.contents` gives for the whole page. That shows the name is on the screen, but not that it belongs to a ranked row, and it says nothing about its place. Numbering is the easiest thing to get wrong in a list whose first three entries are shown elsewhere, because the row's position has to be shifted by a fixed amount. A fixed label or a wrong shift on later rows is exactly what a look at one row misses.

Suppose the list shows "Quiet corner" with "4" and "Late chat" also with "4". Under the present lines `fourth` becomes "4", the page contains "Late chat", and the test passes. With the rows gathered into a map from name to rank, the values are "4" and "4"; the first agrees with the expected place, the second is compared with "5" and fails, and the message prints both rows. Or suppose "Tea house" shows up again as a row with "6" under correct rows for "4" and "5". Today nothing notices. The new check finds that the row names and the head names have an entry in common and fails.

I want the loop to stay a plain walk over the attached children and only change what it keeps. A `LinkedHashMap` fits, because it holds the rows in the order they are laid out, so the ranks can be compared in sequence, while "Quiet corner" can still be looked up by name. The obvious alternative is a second variable beside `fourth` for "Late chat" with its own fixed rank. That would pin one more row, but it would still say nothing about a room that should not be there, and it grows with each room. Counting up from four states the rule itself.

The head names have to be available for the comparison with the rows, so I read them into a list first and compare that list with the three expected names in order. This asks for the same three texts in the same three views as before, and a mismatch now shows all three together. Using the names actually read from the head, not a second set of literals, keeps the overlap check tied to what the page shows.

A few edge cases matter. Children without `txt_nickName` are still skipped, so anything in the list that is not a room row stays out of the count. If "Quiet corner" has no row, the lookup gives null and the assert against "4" fails, just as the null `fourth` does now. An empty map fails there too, so the counting loop cannot pass by having nothing to count. Two rows with the same name share one entry, but if the rows are numbered in order the later one replaces the earlier and leaves a gap that the count catches. A row repeated with both the same name and the same rank would slip through.

Only attached children can be read, so the check covers the rows laid out after the scroll to position 2. The present test already relies on "Quiet corner" being attached at that point, and "Late chat" is probably a row at the end of the list, so both should be there. For the ranks of the rows, the comment at the top of the file describes only the single lookup, so it has to describe the wider check as well.

@@ -1,8 +1,9 @@
 /*
  * Logs in, starts UserRankingListActivity with 1, 1 and 2, and builds it from the started intent.
  * It then checks the chat-hour-rank request and the three head names. The list must hold three
- * adapter items. After scrolling to the last item, the test finds "Quiet corner" among the
- * laid-out rows and reads its rank text, which must be "4".
+ * adapter items. After scrolling to the last item, the test reads the name and the rank text of
+ * every laid-out row. "Quiet corner" must be "4" and "Late chat" must have a row. The ranks must
+ * run on one by one from "4", and no name from the head may come back among the rows.
  */
 package com.cybetra.yami.ui.home;
 
@@ -24,6 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The party rooms' hourly ranking: the first three rooms of the backend stand-in stand in the head, the rest in the list from fourth place. */
 @RunWith(RobolectricTestRunner.class)
 public class PartyHourRankTest {
@@ -36,9 +43,11 @@
         JobDriver.settle(3);
         // The trailing space keeps a longer path with the same start from matching.
         assertTrue(JobDriver.requests().stream().anyMatch(r -> r.startsWith("POST /device/qyselCustomerDevice/chat-hour-rank ")));
-        assertEquals("Night owls", ((TextView) rank.get().findViewById(R.id.nickName_1)).getText().toString());
-        assertEquals("Tea house", ((TextView) rank.get().findViewById(R.id.nickName_2)).getText().toString());
-        assertEquals("Sing along", ((TextView) rank.get().findViewById(R.id.nickName_3)).getText().toString());
+        List<String> leaders = Arrays.asList(
+                ((TextView) rank.get().findViewById(R.id.nickName_1)).getText().toString(),
+                ((TextView) rank.get().findViewById(R.id.nickName_2)).getText().toString(),
+                ((TextView) rank.get().findViewById(R.id.nickName_3)).getText().toString());
+        assertEquals(Arrays.asList("Night owls", "Tea house", "Sing along"), leaders);
         // the list's rows, below the head, start at fourth place
         RecyclerView list = rank.get().findViewById(R.id.base_recycler_view);
         // Position 2 is the last of the three items.
@@ -46,18 +55,26 @@
         list.scrollToPosition(2);
         String shown = JobDriver.contents(rank.get());
         assertTrue(shown, shown.contains("Late chat"));
-        String fourth = null;
+        // Rank text by room name, in the order the rows are laid out.
+        Map<String, String> rows = new LinkedHashMap<>();
         // Only attached children are searched, so the row must be laid out. Children without
         // txt_nickname are skipped by the null check.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.txt_nickName);
-            // contentEquals compares the literal against the CharSequence without first turning it
-            // into a String.
-            if (name != null && "Quiet corner".contentEquals(name.getText())) {
-                fourth = ((TextView) list.getChildAt(i).findViewById(R.id.txt_rank)).getText().toString();
+            if (name != null) {
+                rows.put(name.getText().toString(), ((TextView) list.getChildAt(i).findViewById(R.id.txt_rank)).getText().toString());
             }
         }
-        // fourth stays null if no row matched, which also fails this assert.
-        assertEquals("4", fourth);
+        // get gives null if no row has the name, which also fails this assert.
+        assertEquals(rows.toString(), "4", rows.get("Quiet corner"));
+        assertTrue(rows.toString(), rows.containsKey("Late chat"));
+        // A room in the head must not come back in the list.
+        assertTrue(rows.toString(), Collections.disjoint(rows.keySet(), leaders));
+        // Each row stands one place below the row above it, starting at fourth.
+        int place = 4;
+        for (String shownRank : rows.values()) {
+            assertEquals(rows.toString(), String.valueOf(place), shownRank);
+            place++;
+        }
     }
 }
